Each report row in the "my reports" list has a three-step progress track: round markers joined by lines, beside the submit, receive and handle time labels. The adapter never touches these markers, so every report looks the same whether it was just submitted, received or fully handled. The track should show how far each report has progressed. Steps the report has reached should stand out, and later steps should look dimmed. The state must also stay correct when rows are recycled during scrolling. The texts shown, click behaviour and the way data is appended should not change.

Today `onBindViewHolder` only calls `setText` on the title, the content and the three time buttons. The ViewHolder looks up `round_01`, `line_01`, `round_02`, `line_02` and `round_03` and keeps them in fields, but nothing reads those fields after construction. Whatever state the row layout gives those markers is what every row shows. A report with only a `vh_time` and a report with all three times therefore draw an identical track. The only difference between them is whether the time labels are empty. That defeats the point of having a step track in the row at all.

The data needed to decide the stage is already in each row's map. The keys `vh_time`, `receive_time` and `handle_time` are the same ones the binder already writes into the time labels. So I can derive a stage per row from what the row already holds. No new field is needed from the caller. `MyReportActivity` keeps calling `setData` with the same list of maps and the constructor with the same `MItemView`, and nothing about either changes.

I treat the stage as the furthest step whose time is present, not as a count of present times. If `handle_time` is filled, the report counts as handled even if `receive_time` happens to be missing. A report cannot plausibly be handled without having been received, and a track showing step 3 lit with step 2 dark would look broken. The order of checks is handled, then received, then submitted, falling back to a "none" stage when even `vh_time` is absent. Four small int constants name these stages so the comparisons read as `step >= STEP_RECEIVED` rather than bare numbers.

"Present" means `TextUtils.isEmpty` returns false. Both a missing key (null) and an empty string count as absent. The existing comment already notes that a missing key leaves the label empty, so the two cases really do look alike on screen. A whitespace-only value counts as present. The string "null" would too, if the server ever sent it literally. I am not going to guess at server conventions here. Probably the activity fills absent times as missing keys or empty strings, and that still has to be checked against the parsing code. `TextUtils` needs a new import from `android.text`, which is part of the platform this file already builds on.

To show the state, each marker and each time label gets two things. The first is `setSelected(reached)`, so the row layout can style reached steps through a state selector if it has one. The second is an alpha of 1 for reached and 0.3 for pending, which gives a visible difference even if the layout has no selector for these buttons. I considered swapping background drawables or tint colours instead. That would mean naming resources this file does not reference, and I cannot be sure they exist. Selected state plus alpha needs nothing beyond `View`, which is already imported.

Lines belong to the step they lead into. `line_01` lights up when the report is received, together with `round_02`. `line_02` lights up when it is handled, together with `round_03`. A submitted-only report thus shows one lit dot followed by a dimmed track, which reads naturally as "waiting". The time labels follow their own step, so `start_time`, `receive_time` and `handle_time` dim alongside their markers.

Recycling is the main edge case. The RecyclerView reuses ViewHolders, so a holder that last showed a handled report may next show a submitted one. If the binder only lit reached steps and never reset the others, stale lit markers would leak across rows. The helper that applies the stage therefore sets every one of the eight views on every bind, to either reached or pending. I also note this in a comment above the call.

Take the map {vh_time: "2020-05-01 10:00", receive_time: "", handle_time absent}. Under the present lines, the three time labels show the submit time, empty and empty. All five markers keep whatever the layout defines, exactly like every other row. Under the new lines, the stage resolves to submitted. `round_01` and `start_time` are selected at alpha 1, and `line_01`, `round_02`, `receive_time`, `line_02`, `round_03` and `handle_time` are unselected at alpha 0.3.

A second example is {vh_time: "…", receive_time absent, handle_time: "2020-05-03 09:00"}. Today it renders like the first except for the text in the last label. With the change it resolves to handled, because the later time implies the earlier steps, and all eight views are selected at full alpha. The receive label remains empty. Its text is still the raw map value, as before.

Texts, order, `setData` appending, `getItemCount` and the stored-but-unused `mItemView` all stay as they are. I only pull `dataList.get(position)` into a local `item` so the map is fetched once per bind instead of once per label. The values read and the `setText` calls are the same. The file header comment and the ViewHolder comment both currently say binding touches only text. Both become false, so I reword them to describe the progress state while keeping the remark that no click listeners are attached.

One existing oddity stays alone. The ViewHolder constructor assigns `round_02` twice. It is harmless, since the second lookup returns the same view, and it has nothing to do with the progress state.

A test should bind a holder with a map for each stage, including the none stage with all times missing. It should assert `isSelected()` and `getAlpha()` on all eight views. It should then rebind the same holder with an earlier-stage map and check that the later views return to unselected at 0.3. That pins down the recycling behaviour. The handled-without-received case deserves its own assertion, since it encodes the "later implies earlier" rule. An empty-string value should be checked to behave the same as a missing key.

@@ -1,11 +1,14 @@
 /*
  * Shows a RecyclerView of reports from appended string maps, filling the title, content and three
- * time labels of each row from vh_time, receive_time and handle_time. The constructor stores the
- * nested MItemView callback; binding sets text only and attaches no click listeners.
+ * time labels of each row from vh_time, receive_time and handle_time. Each row's round and line
+ * step markers show how far the report has progressed: a step counts as reached when its time, or
+ * the time of a later step, is present. The constructor stores the nested MItemView callback;
+ * binding attaches no click listeners.
  */
 package com.ralsatec.yeweihui.adapter.my;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
     private MItemView mItemView;
     private Context context;
     private List<Map<String, String>> dataList = new ArrayList<>();
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SUBMITTED = 1;
+    private static final int STEP_RECEIVED = 2;
+    private static final int STEP_HANDLED = 3;
+
+    /** Alpha of step markers and time labels the report has reached. */
+    private static final float STEP_REACHED_ALPHA = 1f;
+    /** Alpha of step markers and time labels the report has not reached yet. */
+    private static final float STEP_PENDING_ALPHA = 0.3f;
 
     public MyReportRecyclerAdapter(Context context, MItemView mItemView) {
         this.context = context;
@@ -47,14 +60,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title_btn.setText(dataList.get(position).get("vh_title"));
-        holder.content_btn.setText(dataList.get(position).get("vh_content"));
+        Map<String, String> item = dataList.get(position);
+        holder.title_btn.setText(item.get("vh_title"));
+        holder.content_btn.setText(item.get("vh_content"));
         // Times are shown as the raw strings from the map without formatting; a missing key leaves
         // the label empty.
-        holder.start_time.setText(dataList.get(position).get("vh_time"));
-        holder.receive_time.setText(dataList.get(position).get("receive_time"));
-        holder.handle_time.setText(dataList.get(position).get("handle_time"));
-
+        holder.start_time.setText(item.get("vh_time"));
+        holder.receive_time.setText(item.get("receive_time"));
+        holder.handle_time.setText(item.get("handle_time"));
+        // Every marker is set on each bind so a recycled row never keeps the state of the report it
+        // showed before.
+        applyStep(holder, resolveStep(item));
 
     }
 
@@ -64,10 +80,50 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the furthest step the report has reached. A later time implies the earlier steps,
+     * so a report with handle_time but no receive_time still counts as handled.
+     */
+    private int resolveStep(Map<String, String> item) {
+        if (!TextUtils.isEmpty(item.get("handle_time"))) {
+            return STEP_HANDLED;
+        }
+        if (!TextUtils.isEmpty(item.get("receive_time"))) {
+            return STEP_RECEIVED;
+        }
+        if (!TextUtils.isEmpty(item.get("vh_time"))) {
+            return STEP_SUBMITTED;
+        }
+        return STEP_NONE;
+    }
 
     /**
-     * Holds the round and line step markers beside the text buttons; binding touches only the text
-     * buttons.
+     * Marks each round, the line leading into it and its time label as reached or pending.
+     */
+    private void applyStep(ViewHolder holder, int step) {
+        markStep(holder.round_01, step >= STEP_SUBMITTED);
+        markStep(holder.start_time, step >= STEP_SUBMITTED);
+        markStep(holder.line_01, step >= STEP_RECEIVED);
+        markStep(holder.round_02, step >= STEP_RECEIVED);
+        markStep(holder.receive_time, step >= STEP_RECEIVED);
+        markStep(holder.line_02, step >= STEP_HANDLED);
+        markStep(holder.round_03, step >= STEP_HANDLED);
+        markStep(holder.handle_time, step >= STEP_HANDLED);
+    }
+
+    /**
+     * Selected state lets the row layout style reached steps; the alpha dims pending ones even
+     * when the layout has no selector.
+     */
+    private void markStep(View view, boolean reached) {
+        view.setSelected(reached);
+        view.setAlpha(reached ? STEP_REACHED_ALPHA : STEP_PENDING_ALPHA);
+    }
+
+
+    /**
+     * Holds the round and line step markers beside the text buttons; binding sets the text buttons'
+     * text and the reached or pending state of the markers and time labels.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
